The long-press options code for a match builds its dialog labels in a repetitive, hard-to-follow way. Each team's add and remove labels are spelled out in four almost identical lines. The option array is first filled with the "add" labels and then patched by two separate favourite checks. A redundant alias of the view sits beside the field it copies, and the logo URLs are stored under names that call them titles. This part should be rewritten so each team's slot is built in one clear place. The dialog must look and behave exactly as it does today.

Today the handler finds the long-pressed match in the current session and builds every string the dialog and MatchActionListener need. The "view match" label is read through a local alias, matchView, which is simply a copy of the matchesView field. The dialog builder and the favourite checks use the field directly, so within a few lines the same object appears under two names. The logo URLs returned by MatchesView.getTeamLogoUrl are stored in homeTeamTitle and awayTeamTitle. That suggests they are display text when they are URLs.

The four favourite labels come from four calls of the form TextReplacer.replaceFirstOccurrence( getString( template ), "{teamName}", name ). They differ only in the template id and the team name. Choosing which label appears in a slot is spread out further. The array is seeded with matchViewTitle and the two "add" labels. Then two independent ifs ask matchesView.isFavourite and overwrite slot 1 or slot 2 with the matching "remove" label. So the rule "remove if already a favourite, otherwise add" lives in two places, and a reader has to follow a mutation to learn the final contents.

I want one private method that fills a template with a team name, and one that picks a slot's label from a team id and its two candidate labels. The array can then be written in a single expression: view, home slot, away slot. It reads in the same fixed order the slot comment describes. That comment talks of a slot that "flips" from add to remove, and that stops being accurate once nothing is overwritten. So I reword it to say each slot shows the remove label when the team is already a favourite and the add label otherwise.

I keep the helpers on the listener as instance methods that use the matchesView field. I do not move them into MatchesView as statics. This listener is only constructed in MatchesView, which hands itself in, and this rewrite should stay inside this class.

I also keep all four labels as separate local values, even though only two end up in the array. MatchActionListener takes both the add and the remove label for each team, plus the ids, names and logo URLs. It probably compares the chosen item against those labels to decide what to do. The constructor call therefore keeps exactly its current arguments in the current order, and only the local names of the logo URLs change. For the same reason I do not shrink or reorder the options array. The listener probably relies on three entries in the order view, home, away, and any change there would have to be checked against it first.

The alias matchView goes away, and matchViewTitle is read through matchesView.getString. That is the same object, so the text is identical. The renamed homeTeamLogoUrl and awayTeamLogoUrl hold exactly what getTeamLogoUrl returns today. The new template helper performs the same replaceFirstOccurrence call with the same "{teamName}" placeholder and the same name. It returns the same string as each of the four inline calls.

Take an example: home team id 5, named "Rovers", which is a favourite, and away team id 9, named "United", which is not. With the present lines the array starts as the view label, the add label for Rovers and the add label for United. The first if then replaces slot 1, giving view, remove Rovers, add United. With the new lines, teamOption( 5, addHome, removeHome ) returns the remove label because isFavourite( Long.valueOf( 5 ) ) is true. teamOption( 9, addAway, removeAway ) returns the add label. The array is built directly as view, remove Rovers, add United, which is the same three strings. When neither team is a favourite, both versions give view, add Rovers, add United.

On edge cases: isFavourite is still called exactly once per team, in home-then-away order, with the boxed id just as before. If both ids are the same, both slots show the same state, as they do now. A null match still skips the dialog and the press is still consumed, because that branch and the final return true are untouched. A null team name reaches replaceFirstOccurrence exactly as it did before, so whatever TextReplacer does with it is unchanged.

A test should check all four combinations of the two favourite states. For each, the three option strings and the thirteen constructor arguments passed to MatchActionListener should equal what the current code produces.

@@ -42,40 +42,51 @@
 		{
 			final long homeTeamId = match.getHomeTeamId();
 			final long awayTeamId = match.getAwayTeamId();
-			final MatchesView matchView = matchesView;
 			final String homeTeamName = match.getHomeTeamName();
 			final String awayTeamName = match.getAwayTeamName();
-			final String homeTeamTitle = MatchesView.getTeamLogoUrl( homeTeamId );
-			final String awayTeamTitle = MatchesView.getTeamLogoUrl( awayTeamId );
-			final String matchViewTitle = matchView.getString( R.string.view_match );
+			final String homeTeamLogoUrl = MatchesView.getTeamLogoUrl( homeTeamId );
+			final String awayTeamLogoUrl = MatchesView.getTeamLogoUrl( awayTeamId );
+			final String matchViewTitle = matchesView.getString( R.string.view_match );
 			// Each label fills the first {teamName} placeholder of its template with the home or
 			// away team name.
-			final String addHomeFavouritesTitle = TextReplacer.replaceFirstOccurrence( matchView.getString( R.string.add_team_to_favourites ), "{teamName}", homeTeamName );
-			final String removeHomeFavouritesTitle = TextReplacer.replaceFirstOccurrence( matchView.getString( R.string.remove_team_from_favourites ), "{teamName}", homeTeamName );
-			final String addAwayFavouritesTitle = TextReplacer.replaceFirstOccurrence( matchView.getString( R.string.add_team_to_favourites ), "{teamName}", awayTeamName );
-			final String removeAwayFavouritesTitle = TextReplacer.replaceFirstOccurrence( matchView.getString( R.string.remove_team_from_favourites ), "{teamName}", awayTeamName );
-			// Slots are fixed as 0 view, 1 home team, 2 away team; each team slot flips from add
-			// to remove when that team is already a favourite, and the two teams are checked
-			// independently.
-			final String[] matchOptions = new String[] { matchViewTitle, addHomeFavouritesTitle, addAwayFavouritesTitle };
-
-			if( matchesView.isFavourite( Long.valueOf( homeTeamId ) ) )
-			{
-				matchOptions[1] = removeHomeFavouritesTitle;
-			}
-
-			if( matchesView.isFavourite( Long.valueOf( awayTeamId ) ) )
-			{
-				matchOptions[2] = removeAwayFavouritesTitle;
-			}
+			final String addHomeFavouritesTitle = teamTitle( R.string.add_team_to_favourites, homeTeamName );
+			final String removeHomeFavouritesTitle = teamTitle( R.string.remove_team_from_favourites, homeTeamName );
+			final String addAwayFavouritesTitle = teamTitle( R.string.add_team_to_favourites, awayTeamName );
+			final String removeAwayFavouritesTitle = teamTitle( R.string.remove_team_from_favourites, awayTeamName );
+			// Slots are fixed as 0 view, 1 home team, 2 away team; each team slot shows the remove
+			// label when that team is already a favourite and the add label otherwise, and the two
+			// teams are checked independently.
+			final String[] matchOptions = new String[] { matchViewTitle, teamOption( homeTeamId, addHomeFavouritesTitle, removeHomeFavouritesTitle ), teamOption( awayTeamId, addAwayFavouritesTitle, removeAwayFavouritesTitle ) };
 
 			final AlertDialog.Builder builder = new AlertDialog.Builder( matchesView );
 			builder.setTitle( matchesView.getString( R.string.options ) );
-			builder.setItems( matchOptions, new MatchActionListener( matchesView, matchOptions, matchViewTitle, addHomeFavouritesTitle, homeTeamId, homeTeamName, homeTeamTitle, removeHomeFavouritesTitle, addAwayFavouritesTitle, awayTeamId, awayTeamName, awayTeamTitle, removeAwayFavouritesTitle ) );
+			builder.setItems( matchOptions, new MatchActionListener( matchesView, matchOptions, matchViewTitle, addHomeFavouritesTitle, homeTeamId, homeTeamName, homeTeamLogoUrl, removeHomeFavouritesTitle, addAwayFavouritesTitle, awayTeamId, awayTeamName, awayTeamLogoUrl, removeAwayFavouritesTitle ) );
 			builder.show();
 		}
 
 		// Returning true consumes the long press, so no ordinary item click follows it.
 		return true;
 	}
+
+	/*
+	 * Fills the first {teamName} placeholder of the given string template with the team name.
+	 */
+	private String teamTitle( final int templateId, final String teamName )
+	{
+		return TextReplacer.replaceFirstOccurrence( matchesView.getString( templateId ), "{teamName}", teamName );
+	}
+
+	/*
+	 * Picks the label for a team slot: the remove label when the team is already a favourite,
+	 * the add label otherwise.
+	 */
+	private String teamOption( final long teamId, final String addTitle, final String removeTitle )
+	{
+		if( matchesView.isFavourite( Long.valueOf( teamId ) ) )
+		{
+			return removeTitle;
+		}
+
+		return addTitle;
+	}
 }
